When a shell test reads the main screen's current tab, it gets the first fragment shown in the tab container, even if a second one is showing on top of it or beneath it. A tab switch that forgets to hide the previous tab can therefore pass unnoticed. When nothing is shown, the test gets only a null with no hint why.

Tests should be able to ask for the tab and fail unless exactly one is shown, with a failure message that says which fragments the container holds and what state each is in. Reading the current tab the existing way must keep giving the same answers.

currentTab walks the fragments of the main screen's fragment manager and returns the first one that sits in R.id.content and is added, not detached and not hidden. If the loop finds none, it returns null. As a reader that is fine, but it answers a narrower question than a tab test usually means to ask. "The home tab is the first match" and "the home tab is the only thing on screen" are different claims, and only the first can be made today.

The cause is the early return inside the loop. Once one fragment qualifies, the rest are never looked at, so whatever else is showing in the same container is lost. The classic fault of a screen that switches tabs by showing and hiding fragments is a missing hide, which leaves two tabs drawn over each other. Whether currentTab catches it depends only on the order in which the manager holds the fragments, which is a poor thing for a test to rest on.

Take a container holding fragment A and then fragment B, both added and neither hidden, after a switch that should have left only A. The present loop returns A, and a test expecting A passes. With the checking read, onlyTab gathers both, sees a size of 2 and throws an AssertionError reading "Expected one shown tab but found 2; tab container: [A shown, B shown]". If B is properly hidden, both currentTab and onlyTab return A.

The other end matters too. With A as the only fragment in the container and hidden, currentTab returns null, and a test learns nothing more than that. onlyTab says "Expected one shown tab but found 0; tab container: [A hidden]", which points straight at the visibility and away from a fragment that never arrived. An empty container gives "[]" at the end of the same message, so those two failures can be told apart.

I considered making currentTab itself strict, since that would tighten every test at once. But null is part of what it returns today, and a test may rightly use it to check that no tab is shown yet; throwing there would break a legitimate use. Throwing only on two or more would be compatible with null, yet it would still change what an existing helper does under tests written against first-match. A separate onlyTab lets each test choose the stronger claim, and currentTab keeps its results.

Both reads should agree on what "shown" means, so I move the loop with its condition untouched into shownTabs, which collects every match in the manager's order. currentTab then takes the first element or null, which is exactly what the early return yields. onlyTab requires a size of one. shownTabs stays open to the tests as well, because a list is the natural thing to compare when a test wants to assert on the whole set. The comment in the loop about the first match and null no longer belongs there, so that part moves to currentTab's own description.

The message needs the fragments that did not qualify, so it cannot be built from the shownTabs result alone. describeTabs goes over the manager again and keeps everything whose id is R.id.content, pairing the simple class name with a state. Fragments in other containers are left out, since they have no bearing on the tab. The order of questions in tabState matters: a detached fragment also reports that it is not added, so asking about detachment first gives the more useful word. A fragment gets "shown" only when it is added, not detached and not hidden, the same three conditions the loop applies, so the message cannot contradict the count.

One limit remains. A fragment transaction that is committed but not yet executed has not changed these states, so a check made straight after a tab click may look at the old picture. That is no different from currentTab, and pass already exists to let the main looper run due work. I say so in onlyTab's description and do not have the helper advance the clock, because tests that care about timing, such as ones passing 900 and then 100 milliseconds, need to stay in control of it.

A test for this should pin down four cases: one shown tab is returned by both reads; two shown tabs make onlyTab throw while currentTab still gives the first; a lone hidden tab gives null from currentTab and a message naming it as hidden; and a shown fragment in another container is ignored. The tab tests can then move to onlyTab wherever they mean that the tab is alone on screen.

@@ -3,7 +3,8 @@
  * route navigation to the main screen, and a reader for its shown tab. navigateToMain starts the
  * route from a freshly built plain activity, so the started intent lands in the application's
  * started list, where tests pick it up. currentTab then inspects the MainActivity built from that
- * intent, and pass advances the main looper's clock so delayed work can run.
+ * intent, onlyTab does the same but fails unless exactly one tab is shown, and pass advances the
+ * main looper's clock so delayed work can run.
  */
 package com.belvivo.solnevex;
 
@@ -16,12 +17,14 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.backend.Backend;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the shell tests share: opening the main screen by its route and reading its current tab. */
+/** What the shell tests share: opening the main screen by its route, reading and checking its tab. */
 final class Shell {
 
     /**
@@ -63,17 +66,39 @@
         ARouter.getInstance().build("/main/main_home").withString("main_position", position).navigation(caller());
     }
 
-    /** The fragment shown in the main screen's tab container. */
+    /**
+     * The fragment shown in the main screen's tab container, or null when none is shown. If several
+     * are shown at once this is the first of them; onlyTab rules that case out.
+     */
     static Fragment currentTab(MainActivity main) {
+        List<Fragment> shown = shownTabs(main);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /**
+     * The one fragment shown in the tab container; fails when none or several are shown. A tab
+     * switch counts only once the main looper has run it, so call pass first where needed.
+     */
+    static Fragment onlyTab(MainActivity main) {
+        List<Fragment> shown = shownTabs(main);
+        if (shown.size() != 1) {
+            throw new AssertionError("Expected one shown tab but found " + shown.size()
+                    + "; tab container: " + describeTabs(main));
+        }
+        return shown.get(0);
+    }
+
+    /** Every fragment shown in the tab container, in the order the fragment manager holds them. */
+    static List<Fragment> shownTabs(MainActivity main) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The manager can also hold fragments that are hidden, detached or in another
-            // container, so only an added, attached, unhidden fragment in R.id.content counts. The
-            // first match is returned, and null means none matched.
+            // container, so only an added, attached, unhidden fragment in R.id.content counts.
             if (f.getId() == R.id.content && f.isAdded() && !f.isDetached() && !f.isHidden()) {
-                return f;
+                shown.add(f);
             }
         }
-        return null;
+        return shown;
     }
 
     /** Lets the main looper run what is due in the next span of time. */
@@ -82,4 +107,27 @@
         // so far add up to 1000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The fragments in the tab container, each with its state, for the message of a failed check. */
+    private static String describeTabs(MainActivity main) {
+        List<String> tabs = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.content) {
+                tabs.add(f.getClass().getSimpleName() + " " + tabState(f));
+            }
+        }
+        return tabs.toString();
+    }
+
+    /** One fragment's state in a word or two. */
+    private static String tabState(Fragment f) {
+        // A detached fragment is not added either, so the more telling state is asked first.
+        if (f.isDetached()) {
+            return "detached";
+        }
+        if (!f.isAdded()) {
+            return "not added";
+        }
+        return f.isHidden() ? "hidden" : "shown";
+    }
 }
